The skip countdown on the full-screen native ad ignores whether the ad is on screen. If the user taps through to the advertiser or switches apps, the countdown keeps running in the background. If the system recreates the screen, for example on rotation, the countdown starts again from the full configured time, even if it had already finished.

The countdown should hold while the screen is hidden and carry on when it returns. A recreated screen should continue from the value last reached. This applies to both the text and the circular countdown; a first showing must behave as today.

Both countdown styles build their animator the same way. They multiply adConfig.skipCountDown by 1000, run ValueAnimator.ofInt from that number down to 0, and use the same number as the duration. Nothing ties that animator to the visibility of the activity. A ValueAnimator runs on the frame clock of the UI thread, not on the activity's lifecycle, so once it starts it goes on to zero wherever the user happens to be.

Two things follow. With a skipCountDown of 5, a user who leaves after one second and returns ten seconds later finds the countdown over, although the ad was on screen for about a second. In the other direction, a recreated activity goes through onCreate again and gets a fresh animator from 5000, because onCreate only hands savedInstanceState to super and reads nothing from it. A user who has already waited is made to wait again.

For the first half, the platform already has what I need: pause and resume on the animator. Pausing keeps the current value and resuming continues from it, with the same listeners attached, so neither the text updater nor the progress updater has to know. The calls are safe in the awkward states too. Pausing an animator that has ended does nothing, and resuming one that is not paused does nothing. That second case is the ordinary first showing, where onStart follows an onCreate that has just started the countdown.

I choose onStop and onStart over onPause and onResume. What matters is whether the ad can be seen. A system dialog on top, or focus moving to the other half of a split screen, pauses an activity whose content is still visible, and freezing the number there would look like a fault. Opening the advertiser's page or going to the home screen normally stops the activity, and those are the cases I care about. The cost is that the countdown still runs behind a small overlay, as it does today.

For recreation I need a number to carry across. The obvious candidate is getCurrentPlayTime, but it is a poor fit: on current platform versions it is derived from the clock and the start time, so it keeps growing while the animator is paused, and it reads 0 once the animation has ended. The ended case would then look like one that never began, and the user would sit through the full wait again, which is exactly what I want to avoid.

The animated value has neither problem. It stays put while paused and is 0 after a normal end, and it is also the quantity the countdown is about: milliseconds left. So onSaveInstanceState stores that value, and onCreate reads it back into a field that otherwise holds a negative marker meaning nothing was saved. The marker has to differ from 0, because 0 is a real saved state. If no countdown was ever started, the animator is null and nothing is stored.

The two setup methods then need the same decision about where to begin, so I put it in one small helper, createCountdown, which takes the full length and returns the animator. With no saved value it starts at the full length. With one it starts at the smaller of the saved value and the full length, in case the configured time is shorter by then. The duration equals the start value, so the rule of one millisecond per unit holds. Each method still attaches its own listeners and starts the animator itself.

The circular version has one trap. The progress view's maximum must stay at the full length, not at the restored start. Take a skipCountDown of 5 with 3200 saved. Today the new animator runs 5000 to 0 over 5000 ms with a maximum of 5000. With the change it runs 3200 to 0 over 3200 ms, still against 5000, so the ring should reappear partly used instead of full. With 0 saved it runs 0 to 0 over zero milliseconds and ends practically at once, which is what a configured 0 already does, so the end listener gets its callback as usual.

There is a small inexactness I accept. No interpolator is set where the animator is created, and the platform default eases in and out, so the value is not strictly proportional to elapsed time. One second into a five second run the value is about 4522, so a recreation at that point gives about 5.5 seconds in total; late in the run the error goes the other way. The countdown does continue from the value it had reached, which is what the user notices. Switching to a linear interpolator would change the pace of every first showing, and that is a separate decision.

A side effect is worth knowing. When the activity is closed in mid-countdown, onStop pauses the animator and nothing resumes it, so the end listener no longer fires on a destroyed screen. That listener probably just reveals the close control, so I expect no loss, but it should be checked. Also to be checked is that the updaters work from the animated value and not from the animator's duration, which is now shorter after a restore. The project's minimum API level must be 19 or higher for pause and resume.

The loaders that open this screen pass an activity, a place and an ad id, and nothing here asks anything new of them. Restoring also depends on the recreated screen finding a matching ad again. After the process is killed the cache is probably empty, and then the screen closes before any countdown is set up and the stored number goes unused.

A test should pin down four things. A first creation with skipCountDown 5 starts at 5000. Stopping and restarting leaves the value where it was and lets it continue. Recreating with 3200 saved starts at 3200, with the circular maximum still 5000. Recreating after the end offers the close control without a second wait. A saved 8000 against a configured 5 should start at 5000. The text and circular styles both deserve the recreation case, since each calls the helper on its own.

@@ -5,7 +5,8 @@
  * the layout. A missing extra, ad or config, a failed bind, or an exception during config lookup
  * or binding ends the activity through finishWithoutAd. The config decides whether back closes the
  * screen and how long a skip countdown runs, the ad's style picks a text or circular countdown,
- * and preload is called on the ad when the activity is destroyed.
+ * and preload is called on the ad when the activity is destroyed. The countdown is held while the
+ * activity is stopped, and a recreated activity continues it from the saved value.
  */
 package com.alsano.secure.fast.browser.audience.nativeads.full;
 
@@ -56,6 +57,14 @@
      */
     public static final int FLAG_NONE = 0;
     /**
+     * Key in the saved instance state for the milliseconds left on the countdown.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left_ms";
+    /**
+     * Marks that no countdown was saved; 0 cannot do so, because it means a finished countdown.
+     */
+    private static final int NO_SAVED_COUNTDOWN = -1;
+    /**
      * Set in onCreate from the manager's config for the ad's place; while it is still null,
      * onBackPressed ignores back.
      */
@@ -69,6 +78,11 @@
      * Holds the countdown started for style 1 or 3; whichever setup method runs replaces it.
      */
     public ValueAnimator countdownAnimator;
+    /**
+     * Milliseconds left on the countdown of the activity instance this one replaces, or
+     * NO_SAVED_COUNTDOWN on a first showing.
+     */
+    private int savedCountdownLeft = NO_SAVED_COUNTDOWN;
 
     /**
      * Adds the new-task flag when the context is not an activity, because Android requires it to
@@ -110,16 +124,30 @@
     }
 
     /**
+     * Creates the countdown for both styles, without listeners and not yet started. It runs from
+     * skipCountDown milliseconds to 0, or from the saved value when the activity was recreated,
+     * and never from more than skipCountDown.
+     */
+    private ValueAnimator createCountdown(int skipCountDown) {
+        int startValue = skipCountDown;
+        if (savedCountdownLeft != NO_SAVED_COUNTDOWN) {
+            startValue = Math.min(savedCountdownLeft, skipCountDown);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startValue, 0);
+        animator.setDuration(startValue);
+        return animator;
+    }
+
+    /**
      * The animator counts milliseconds down to zero, and the progress view's maximum is set to the
-     * same number, so both share one scale; for example, a skipCountDown of 5 runs from 5000 to 0
-     * over 5000 ms, and countdownFinishListener is handed to the listener attached for the
-     * animation's end.
+     * full countdown, so both share one scale; for example, a skipCountDown of 5 runs from 5000 to
+     * 0 over 5000 ms, and a countdown continued at 3200 still has a maximum of 5000.
+     * countdownFinishListener is handed to the listener attached for the animation's end.
      */
     public final void setupCircleCountdown(ViewGroup adContainer, NativeAdPressListener countdownFinishListener) {
         CircleProgressView circleProgressView = adContainer.findViewById(R.id.ad_native_circle_progress_view);
         final int skipCountDown = adConfig.skipCountDown * 1000;
-        countdownAnimator = ValueAnimator.ofInt(skipCountDown, 0);
-        countdownAnimator.setDuration(skipCountDown);
+        countdownAnimator = createCountdown(skipCountDown);
         circleProgressView.setMaxProgress(skipCountDown);
 
         circleProgressView.setOnClickListener(new SkipLogClickListener());
@@ -176,10 +204,9 @@
 
         // skipCountDown is in seconds, and multiplying by 1000 gives milliseconds, so 3 runs from
         // 3000 to 0 over 3 s, while 0 gives a zero-length animation that ends as soon as it
-        // starts.
+        // starts. A recreated activity starts from the saved value instead.
         final int skipCountDown = adConfig.skipCountDown * 1000;
-        countdownAnimator = ValueAnimator.ofInt(skipCountDown, 0);
-        countdownAnimator.setDuration(skipCountDown);
+        countdownAnimator = createCountdown(skipCountDown);
 
         skipTextView.setOnClickListener(new SkipButtonClickListener());
         countdownAnimator.addListener(new SkipTextRevealListener(skipTextView, countdownFinishListener));
@@ -189,14 +216,17 @@
     }
 
     /**
-     * Sets the window animation first, then checks the extras, the ad and the config in that order
-     * and leaves through finishWithoutAd at the first failure; the share layout is added at the
-     * end.
+     * Reads back a saved countdown and sets the window animation, then checks the extras, the ad
+     * and the config in that order and leaves through finishWithoutAd at the first failure; the
+     * share layout is added at the end.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_full_native_container_layout);
+        if (savedInstanceState != null) {
+            savedCountdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, NO_SAVED_COUNTDOWN);
+        }
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // nextInt(10) gives 0 to 9, and % 5 folds that to 0 to 4 with each value reached twice, so
@@ -307,6 +337,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Does nothing on a first showing, where the countdown is running and not paused.
+        if (countdownAnimator != null) countdownAnimator.resume();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Only time with the ad on screen counts; a countdown that has ended is left as it is.
+        if (countdownAnimator != null) countdownAnimator.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animated value is the milliseconds left, and 0 once the countdown has ended.
+        if (countdownAnimator != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, (Integer) countdownAnimator.getAnimatedValue());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // preload is called only when an ad was matched, so exits before the match trigger no
